The feed headers respond only to fast scrolling. A slow drag never hides them, and a slow drag back up can reach the top of the feed with the headers still hidden. The trigger is also a raw pixel count, so it means a different distance on every display.

Make the headers follow how far the list has moved in one direction, at any speed, over the same on-screen distance of 16 dp everywhere. A short nudge, even a quick one, should leave them alone. Scrolling up to the top must always bring them back. Paging should stay as it is.

The header decision for kind 1 looks at a single value, the dy of the current scroll step. Above 12 it hides the headers, below -12 it shows them, and anything from -12 to 12 returns without doing anything. A step is whatever the list moved since the last callback, so this is really a test of speed. How far the user has gone overall never enters into it, because nothing is remembered between calls.

That explains both symptoms. Take a slow drag down in steps of 8 pixels: every step fails dy > 12, passes dy >= -12 and returns, so the headers stay put even after hundreds of pixels. The upward case is worse. Suppose a fling has hidden the headers and the user eases back with steps of -8 and a last one of -5 that lands on the first item. All of them return early, and the feed rests at its top with the headers hidden and no room left to scroll up and ask for them.

The second weakness is the unit. dy is in pixels, so 12 is 12 dp on a density 1 display but only 4 dp at density 3. I don't want to carry the bare number over to an accumulated distance, because on a dense display the headers would then react to a slight wobble of the finger. I settle on 16 dp and multiply by the density from the list's own display metrics, which gives 16 pixels at density 1 and 48 at density 3.

So the listener needs one piece of state: the signed distance since the direction last changed. Each non-zero step is added to it, and a step of the opposite sign first sets it back to zero. At density 3 the 8 pixel drag reaches 48 on its sixth step, and the headers hide there. A single step of 60 still hides them at once, as it does now. A lone step of 13 hides them today and will no longer do so, which is the intended treatment of a short nudge. I let the distance carry over a pause between two drags in the same direction, since two small pulls downward express the same wish as one longer pull.

Simply lowering the limit of 12 would be a smaller change, but it keeps measuring speed and makes jitter count for more. Another option is to act only when scrolling comes to rest, but then the headers would lag behind the finger. Accumulating keeps the response inside the scroll and needs nothing new from the fragment, because setHeadersHidden already takes the wanted state.

The top of the list needs its own rule, as someone can turn around and arrive there in less than 16 dp. When a step is negative and the list can't scroll further up, the headers are shown whatever the distance. I tie this to an upward step on purpose. RecyclerView also reports a dy of zero after layout, and if hiding the headers resizes the list, which I still have to check, reacting to such a report on a short list could bring them straight back. Zero steps therefore return before they touch the count.

After each request the count goes back to zero, so a long scroll repeats the request once per further 16 dp or more. Today every step beyond 12 repeats it, so setHeadersHidden probably copes with being told the same state twice. The state can live in the listener because the feed fragment creates its own instance with kind 1 when it attaches it to the list. The other kinds never touch the field. The description at the head of the file speaks of one scroll step and of only reading fragment fields, so it has to be reworded along with this.

A test should pin the accumulation at a known density: at density 3, five steps of 8 ask for nothing and the sixth asks to hide. It should also check that 40 down, 8 up and 40 down stays silent, that a zero step in the middle of a drag doesn't disturb the count, and that a step of -5 ending at the top asks to show the headers. One of -5 elsewhere, with no earlier upward travel, should not.

@@ -3,9 +3,11 @@
  * Each fragment has a StaggeredGridLayoutManager and a MultiTypeAdapter. On a downward scroll,
  * when the fragment reports hasMore and is not loading, the listener takes the largest
  * last-visible position across all spans. It asks the fragment for another page once six or fewer
- * items lie past that position. Kind 1 also hides or shows the feed headers depending on how far
- * one scroll step moved. The listener only reads fragment fields and calls load methods; the
- * loading check is what stops it from requesting a page while one is flagged as in progress.
+ * items lie past that position. Kind 1 also hides or shows the feed headers once the list has
+ * travelled far enough in one direction, and shows them when an upward scroll reaches the top.
+ * That distance is the only state kept here. Otherwise the listener only reads fragment fields
+ * and calls load methods; the loading check is what stops it from requesting a page while one is
+ * flagged as in progress.
  */
 package app.gts;
 
@@ -30,6 +32,15 @@
     public final int kind;
     public final Object target;
 
+    /** Distance in dp the feed has to travel in one direction before its headers react. */
+    private static final int HEADER_TRAVEL_DP = 16;
+
+    /**
+     * Pixels travelled since the direction last changed or the headers were last told to hide or
+     * show; positive is downward. Only kind 1 uses it.
+     */
+    private int headerTravel;
+
     public RecyclerScrollListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -69,7 +80,6 @@
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                    boolean headersHidden = false;
                     GtsFeedFragment fragment = (GtsFeedFragment) this.target;
                     if (dy > 0 && fragment.hasMore && !fragment.loading) {
                         StaggeredGridLayoutManager manager = fragment.layoutManager;
@@ -87,14 +97,25 @@
                             fragment.refreshFeed(false);
                         }
                     }
-                    // Hide the headers on a clear downward scroll, show them on a clear upward one
-                    if (dy > 12) {
-                        headersHidden = true;
-                    } else if (dy >= -12) {
+                    // A step of zero is reported after a layout pass and has no direction.
+                    if (dy == 0) {
                         return;
                     }
-                    // headersHidden is still false when dy < -12, so this call shows the headers.
-                    GtsFeedFragment.setHeadersHidden(fragment, headersHidden);
+                    // Turning around starts a new count.
+                    if ((dy > 0) != (this.headerTravel > 0)) {
+                        this.headerTravel = 0;
+                    }
+                    this.headerTravel += dy;
+                    float density = recyclerView.getResources().getDisplayMetrics().density;
+                    // Reaching the top shows the headers however short the way there was, since
+                    // no further upward scroll could bring them back.
+                    boolean reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1);
+                    if (!reachedTop && Math.abs(this.headerTravel) < HEADER_TRAVEL_DP * density) {
+                        return;
+                    }
+                    this.headerTravel = 0;
+                    // Downward travel hides the headers, upward travel shows them.
+                    GtsFeedFragment.setHeadersHidden(fragment, dy > 0);
                     return;
                 }
             case 2:
